Accepting an update offer crashes on devices older than Android 8.0. Before downloading, the accept button asks the package manager whether the app may install packages. That per-app "install unknown apps" permission, and the method that checks it, only exist from API 26. On older systems the call fails at runtime, so the user gets an error instead of the update. On those versions the accept button should simply start the download. From Android 8.0 on, behaviour should not change. The class description should also say when the permission step applies.

When the accept variant (0) runs, onClick first registers the updater's receiver. It then calls activity.getPackageManager().canRequestPackageInstalls(). If that returns false, it stores the offer in pendingUpdate and shows a dialog pointing to the system settings. Otherwise it calls startDownload with the offer. The ignore variant records versionCode under "ignored_version_code" and never touches the package manager, so it is not affected.

The weakness is that canRequestPackageInstalls was introduced together with the per-app install permission in Android 8.0 (API 26). On an API 24 or 25 device the method does not exist on PackageManager. The call throws NoSuchMethodError from inside the click handler. That takes down the app at the one moment the user has agreed to update. Nothing in these lines checks the platform version before the call. The offer dialog is wired up the same way for every device: the accept listener is created with variant 0 and the ignore listener with variant 1 unless the offer is forced. So every accepted offer on an old device goes down this path.

Take an API 24 device and a user who taps accept. Today, registerReceiver runs and then canRequestPackageInstalls throws, so startDownload is never reached. The receiver has been registered but nothing ever uses it. With the guard, the permission check reports that nothing is needed, the if branch is skipped, and startDownload(update) runs exactly as it does today on a device where the permission is already granted.

Now take an API 30 device where the permission has not been granted. Today canRequestPackageInstalls returns false, so the settings dialog appears and pendingUpdate holds the offer. With the guard the version check passes, the same method is called, it returns false, and the same dialog appears. On API 26 and later the outcome is identical, whether the permission is granted or not.

Before Android 8.0 there is no per-app grant to ask for. Whether unknown sources are allowed is a global setting. When the downloaded APK is opened, the system installer shows its own prompt if that setting is off. So skipping our permission dialog on those versions loses nothing. Trying to open the per-app settings screen there would not work anyway.

I am putting the check in a small private static helper that takes the Context. It returns false below Build.VERSION_CODES.O and otherwise returns the negated canRequestPackageInstalls(). It gets a comment explaining why the version matters. I considered catching NoSuchMethodError around the existing call, but relying on an error for normal flow is fragile. An explicit SDK_INT comparison is also what lint's NewApi check recognises. Inlining the version test into the if condition would also work. The helper keeps onClick readable, though, and gives the reason one place to live. The only new dependency is android.os.Build, so the import is part of the change.

Three other things need attention. The comment above the condition claims the permission is always needed first, so it should say that only versions which have the permission go through that step. The class header says the dialog appears "when the app may not yet install packages", which becomes inaccurate for old devices and should mention Android 8.0. pendingUpdate is now never set below API 26, which is correct because no settings round trip happens there. Whatever reads pendingUpdate on return from settings probably only matters on newer versions; that still has to be checked. If the module's minimum SDK is already 26 or higher, the guard is simply never taken and costs nothing. Its comparison should still read correctly if the minimum is lowered later.

A test should pin down both sides of the version boundary. With SDK_INT at 25, accepting must call startDownload with the same AppUpdateInfo, never query the package manager, and leave pendingUpdate untouched. With SDK_INT at 26 or above and canRequestPackageInstalls stubbed to false, pendingUpdate must hold the offer and no download may start. With the stub returning true, startDownload must run. The ignore variant should keep writing versionCode under "ignored_version_code" regardless of the platform version.

@@ -2,12 +2,15 @@
  * Handles the buttons of the update offer dialog, with the action chosen by the variant given at
  * construction. Variant 0 accepts: it registers the updater's receiver and either starts the
  * download or, when the app may not yet install packages, saves the offer and asks the user to
- * grant that permission. Any other variant records the offer's version as ignored.
+ * grant that permission. That permission step only exists from Android 8.0 (API 26); on older
+ * versions accepting starts the download directly. Any other variant records the offer's version
+ * as ignored.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.ralrora.finance.R;
 
@@ -33,7 +36,8 @@
                 appUpdater.registerReceiver();
                 Context activity = appUpdater.activity;
                 // Installing the downloaded APK needs the "install unknown apps" permission first
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                // on versions that have it; older versions go straight to the download.
+                if (needsInstallPermission(activity)) {
                     // Kept so the offer is still known after the user returns from the settings
                     // screen.
                     appUpdater.pendingUpdate = this.update;
@@ -64,4 +68,18 @@
                 return;
         }
     }
+
+    /*
+     * Whether the user still has to allow this app to install packages before the download is
+     * started. The per-app "install unknown apps" permission and
+     * PackageManager.canRequestPackageInstalls() only exist from Android 8.0 (API 26); before
+     * that the method is missing and calling it would throw NoSuchMethodError, while the system
+     * installer itself asks about unknown sources when the downloaded APK is opened.
+     */
+    private static boolean needsInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !context.getPackageManager().canRequestPackageInstalls();
+    }
 }
